The mine-tab test claims that the hotline dialog has to be confirmed before any call starts, but it never checks this. It only looks at the started intent after the confirm button is pressed. A screen that dials straight away, before or alongside the dialog, would still pass. Backing out of the dialog is not covered at all.

The test should show that nothing is dialled while the dialog is open, and that dismissing it places no call. Adding a second mine-tab case must not leave a signed-in user behind for the other tests.

Today `mineTabShowsProfileSummaryAndCallsHotline` does everything inline. It creates an `AppUser` with id "u1" and stores it in `IqApplication.appUser`. It queues replies for seller-load and select-gold, opens `MainActivity` and taps `tv_tab_mine`. It then checks the name, the coin count and the picture. Finally it grants CALL_PHONE, taps `rl_hotline`, presses `commom_submit` on the latest dialog, and asserts that the next started activity is an ACTION_CALL to tel:4000000000.

One comment in that test says "The hotline dialog must be confirmed before any call starts", but no assertion backs it up. The only read of `getNextStartedActivity()` happens after the confirm click. That call returns the first intent in the queue, whenever it was started. Suppose the click handler on `rl_hotline` started the call and also showed the dialog. The queue would then hold the call intent before confirm was pressed, and the test would still see ACTION_CALL tel:4000000000 and pass. The rule the comment describes is not actually tested.

The first fix is one line. Right after `click(a, R.id.rl_hotline)` and before the dialog is touched, I assert that `shadowOf(app).getNextStartedActivity()` is null. In the correct flow nothing has been started yet, so the queue is empty, the value is null, and the later read still returns the call intent. In the broken flow this new check gets the call intent instead of null and fails. I rely on the existing test already assuming that the queue is empty before the hotline tap. If opening `MainActivity` started some other activity, the final assertion would already be reading that intent. So the new null check makes no assumption the test does not already make.

The second gap is the user backing out. I add a case that opens the mine tab and grants the permission in the same way. It taps `rl_hotline`, takes `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and calls `dismiss()`. It then asserts that no activity has been started. I use `dismiss()` and not a cancel button because the dialog's only id the test knows is `commom_submit`. Pressing a guessed id for a cancel button could throw a null pointer on a layout that names it differently. Dismissing the dialog is what back-press or a tap outside does in the end, so it is a fair stand-in for "the user changed their mind". The permission is granted before the tap here as well. Without it, a null result might come from a missing permission and not from the dismissal, and the case would prove nothing.

Both mine-tab cases need the same setup: a user, two queued replies, opening the activity and tapping the tab. Copying those six lines would make them easy to let drift apart. I move them into a private helper that returns the opened `MainActivity`. The existing test calls it, and so does the new one. I considered a `@Before`, but the forum and home tests deliberately run without a user. The comment in the mine test even points out that there is no `@Before`. A per-class setup would change what those tests exercise.

That same comment says only this test sets a user. With two tests that set `IqApplication.appUser`, the statement is false. There is also a real risk behind it. The field is a static, so a user left behind by one mine-tab case could reach the forum or home tests, depending on the order the runner picks. I add an `@After` that sets `IqApplication.appUser` back to null. None of the other tests sets a user, so null is the state they already expect, and resetting to it changes nothing for them. Whether `AppTestBase` already resets application state still has to be checked. Even if it does, an explicit reset here costs nothing and documents the dependency. I rewrite the comment to say that the mine-tab cases set the user and that the `@After` clears it.

The imports change to match. I need `assertNull` among the static asserts, `android.app.Dialog` for the dismissed dialog, and `org.junit.After` for the reset. Everything else the new code calls already appears in the file: `shadowOf(app)`, `grantPermissions`, `ShadowDialog.getLatestDialog()`, `click`, `open` and `backend.reply`. `Dialog.dismiss()` is plain platform API.

No existing check is dropped or loosened. The name, coin and `isShown` assertions stay in the original test, in the same order, after the helper returns. The final ACTION_CALL assertion is unchanged. The original test only gains one assertion.

With the app behaving as intended, the hotline tap yields null and confirming yields "android.intent.action.CALL tel:4000000000", the same string the test compares today. In the new case, dismissing the dialog yields null. If the app dialled on the tap, the original test would now fail at the null check with the call intent as the actual value. If it dialled on any dismissal, the new case would fail in the same way. Together the two cases pin down the contract the comment describes: a call happens only after an explicit confirmation.

@@ -7,10 +7,12 @@
 package com.oblania.iqdiy.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
@@ -23,10 +25,17 @@
 import com.oblania.iqdiy.R;
 import com.oblania.iqdiy.utils.IqApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainTabsTest extends AppTestBase {
+
+    @After
+    public void clearUser() {
+        // The mine-tab cases set a static user; reset it so no other test runs signed in.
+        IqApplication.appUser = null;
+    }
 
     @Test
     public void forumTabHasOnePagePerServerSection() throws Exception {
@@ -62,14 +71,9 @@
 
     @Test
     public void mineTabShowsProfileSummaryAndCallsHotline() throws Exception {
-        // There is no @Before here, so only this test sets a user. The mine tab reads seller-load
-        // and select-gold.
-        IqApplication.appUser = new AppUser();
-        IqApplication.appUser.setId("u1");
-        backend.reply("art-app/user/seller-load", JSON.parse("{appUser:{id:'u1',name:'小王'}}"));
-        backend.reply("art-app/sign/select-gold", JSON.parse("{map:{gold:'30',isRead:'no'}}"));
-        MainActivity a = open(MainActivity.class);
-        click(a, R.id.tv_tab_mine);
+        // There is no @Before here, so only the mine-tab cases set a user, and clearUser resets it
+        // afterwards. The mine tab reads seller-load and select-gold.
+        MainActivity a = openMineTab();
         assertEquals("小王", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("30", ((TextView) a.findViewById(R.id.tv_coin)).getText().toString());
         // isShown needs the view and all its ancestors to be visible.
@@ -78,10 +82,34 @@
         // started.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.rl_hotline);
+        // Nothing may be started while the dialog is still waiting for confirmation.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The hotline dialog must be confirmed before any call starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.commom_submit).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         // The call uses ACTION_CALL with a tel: URI holding the hotline number.
         assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
     }
+
+    @Test
+    public void dismissingHotlineDialogPlacesNoCall() throws Exception {
+        MainActivity a = openMineTab();
+        // The permission is granted so that a missing call can only come from the dismissal.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(a, R.id.rl_hotline);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private MainActivity openMineTab() throws Exception {
+        IqApplication.appUser = new AppUser();
+        IqApplication.appUser.setId("u1");
+        backend.reply("art-app/user/seller-load", JSON.parse("{appUser:{id:'u1',name:'小王'}}"));
+        backend.reply("art-app/sign/select-gold", JSON.parse("{map:{gold:'30',isRead:'no'}}"));
+        MainActivity a = open(MainActivity.class);
+        click(a, R.id.tv_tab_mine);
+        return a;
+    }
 }
